The chat button grid's fold and unfold behaviour is inferred from button labels instead of being real adapter state. Any caller button that happens to be labelled "更多" or "收起" toggles the grid. A three-item list containing a "收起" button even crashes when that button is tapped. Replacing the buttons always folds the grid again, even if the user had expanded it. Callers have no way to read or change the fold state. The fold state should be owned by the adapter and survive new data. Only the adapter's own toggle buttons should flip it, and callers should be able to query and set it.

Today the adapter keeps two lists. `originData` is the full list handed to `setNewData`, and `data` is what the grid shows. There is no field for whether the grid is folded. The fold state exists only implicitly, as whichever synthetic "更多" or "收起" bean happens to sit in `data`. `setNewData` builds the folded form inline: for more than five items it takes `subList(0, 4)` and appends a freshly constructed "更多" bean. `changeMore(boolean)` builds both forms again, with its own copies of the thresholds.

The click lambda in `onBindViewHolder` decides whether to toggle by comparing `bean.actionName` with the literal strings "更多" and "收起". The comment above it admits this: any bean with that display text toggles the list. That is the root of the trouble. The adapter creates the toggle beans itself, yet it recognises them by text. So it cannot tell its own toggles from a caller's button that reuses the same label.

That confusion has concrete effects. Take a caller list of three buttons where one is labelled "收起". Tapping it calls `changeMore(false)`, which runs `originData.subList(0, 4)` on a three-element list and throws `IndexOutOfBoundsException`. Take a five-item list where one button is labelled "收起". Five items normally fit with no toggle, but tapping that button folds the grid to four items plus "更多" and hides the fifth. The javadoc on `changeMore` even states the precondition, "at least four items in originData". Nothing enforces it.

The second gap is that state is lost on every `setNewData`. Suppose six items are shown expanded, which is seven cells with "收起" at index 4. If the caller then supplies a new six-item list, the grid snaps back to five cells, four items plus "更多". The user's choice is discarded. Callers also cannot fold the grid themselves, for example when the input panel closes, or ask whether it is expanded.

I want the fold state to be an explicit `expanded` boolean in the adapter, and `data` to be a pure function of `originData` and that flag. One private `rebuildData()` will hold the only copy of the layout rules. If `originData.size() <= FOLD_LIMIT`, show everything. Otherwise, if expanded, show everything and insert the pack-up bean at `FOLDED_COUNT`. Otherwise show `subList(0, FOLDED_COUNT)` followed by the more bean. I name the existing 5 and 4 as constants because they now appear in one place with a clear meaning. The values stay exactly as they are. Both `setNewData` and the new public `setExpanded(boolean)` end in `rebuildData()`, and `changeMore` goes away because `setExpanded` takes its role.

For recognising the toggles, the code offers two routes. One is to switch from text to the bean's type, `SHOW_MORE` or `PACK_UP`. That would still misfire on a caller bean carrying one of those types, and it depends on a field of `CustomBtnBean` that this adapter has never read. The other is identity. The adapter creates exactly one "更多" bean and one "收起" bean as final fields and compares with `==`. Only those instances can ever flip the state, whatever a caller's bean says or contains. I take identity: it is exact and needs nothing beyond what the adapter already constructs.

The safety of folding now comes from the structure, not from a precondition. The folded branch is reached only when `originData.size()` is greater than `FOLD_LIMIT`, which is 5, so `subList(0, FOLDED_COUNT)` with 4 always has enough elements. Insertion at index 4 while expanded is also in range. A caller who calls `setExpanded(false)` on a three-item list simply sees three items. Lists of five or fewer look the same in either state. The flag is still stored, though, so a later longer list honours it.

Here are the examples under the new rules. Seven items, folded, give five cells: items 0 to 3 plus "更多". Tapping "更多" matches `moreBean` by identity and calls `setExpanded(true)`, which gives eight cells with "收起" fifth, the same as today. The three-item list with a caller button named "收起" now just reports that button to the item listener with its position. No toggle runs and nothing throws. In the six-item case above, the second `setNewData` keeps `expanded` true and shows seven cells instead of five.

Keeping the state across `setNewData` is a deliberate change of behaviour, and I will record it in the comments. The caller that constructs the adapter calls `setNewData(buttons)` and then sets an item click listener. For a fresh adapter `expanded` starts false, so that first call produces exactly what it produces today. Resetting on every new list would be the other option, but that is the very loss of user intent I want to remove. A caller who wants the folded form can now call `setExpanded(false)`.

The item listener keeps its contract. It still receives the toggle beans after debouncing, with the same type, icon and text. The one difference is that it now receives the same two instances each time instead of newly constructed ones. That should not matter to a listener that reads their fields. As before, the toggle runs outside the debounce check, so expanding and folding respond on every tap. The position captured by the lambda stays valid for the same reason as before: every rebuild goes through `notifyDataSetChanged`, which rebinds every cell.

Several comments have to follow the code. The file header refers to collapsing "through changeMore" and must describe the explicit state and its persistence instead. The comment about captured positions names `changeMore` and should name the rebuild. The comment on the click test describes matching by text and must now describe matching by identity. The `setNewData` comment keeps its arithmetic (six items fold to five cells) and adds that the fold state is kept.

The inline "更多" and "收起" constructions become the two final fields. Their arguments stay the same: `SHOW_MORE` with `ic_chat_more`, and `PACK_UP` with `ic_chat_put_away`. Field initialisers can refer to the `R.drawable` constants, and the constructor is the one already used here, so no new import is needed. `getItemCount`, the holder and `onCreateViewHolder` do not change.

A test should pin down several things. With seven items, the grid shows five cells and the last is "更多". After `setExpanded(true)` it shows eight cells with "收起" at position 4, and after `setExpanded(false)` it shows five cells again. With five items the grid shows five cells in both states. A caller bean labelled "收起" in a three-item list must reach the item listener and leave the count at three, without an exception. With `expanded` set to true, a following `setNewData` of six items must give seven cells. `isExpanded()` must report the flag through all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of chat menu buttons built from CustomBtnBean items. originData keeps the full list
- * from setNewData, while data holds what is currently shown. A list of more than five items is cut
- * to its first four plus a "更多" button. Tapping "更多" shows every item with a "收起" button, and
- * tapping "收起" collapses the list again through changeMore. Clicks go to the registered listener
- * after debouncing. The expand and collapse toggle runs on every click, so it does not depend on
- * the debounce check.
+ * from setNewData, while data holds what is currently shown and is always rebuilt from originData
+ * and the expanded flag. A list of more than five items is folded to its first four plus a "更多"
+ * button. Tapping "更多" expands it to every item with a "收起" button, and tapping "收起" folds it
+ * again. The fold state survives setNewData and can be read or set by callers. Clicks go to the
+ * registered listener after debouncing. The expand and collapse toggle runs on every click, so it
+ * does not depend on the debounce check.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -34,24 +35,57 @@
     private ArrayList<CustomBtnBean> data = new ArrayList<>();
 
     /**
-     * Expanding with more than five items inserts "收起" at index 4, so 7 items show as 8 cells with
-     * "收起" fifth. Collapsing needs at least four items in originData, because subList(0, 4) reads
-     * four of them.
+     * Lists with more than this many items are folded behind a "更多" button.
      */
-    private void changeMore(boolean more) {
+    private static final int FOLD_LIMIT = 5;
+    /**
+     * Number of leading items shown while folded; "收起" takes this index while expanded.
+     */
+    private static final int FOLDED_COUNT = 4;
+    /**
+     * The adapter's own toggle buttons. Clicks are matched against these instances, so a caller
+     * bean with the same text is treated as an ordinary button.
+     */
+    private final CustomBtnBean moreBean = new CustomBtnBean(CustomBtnBean.SHOW_MORE, R.drawable.ic_chat_more, "更多");
+    private final CustomBtnBean packUpBean = new CustomBtnBean(CustomBtnBean.PACK_UP, R.drawable.ic_chat_put_away, "收起");
+    /**
+     * Whether a foldable list shows every item. Kept across setNewData.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Rebuilds data from originData. Expanding a list with more than five items inserts "收起" at
+     * index 4, so 7 items show as 8 cells with "收起" fifth. Lists of five or fewer show every item
+     * whatever the fold state, so folding never reads past the end of originData.
+     */
+    private void rebuildData() {
         data.clear();
-        if (more) {
-            if (originData.size() > 5) {
-                data.addAll(originData);
-                data.add(4, new CustomBtnBean(CustomBtnBean.PACK_UP, R.drawable.ic_chat_put_away, "收起"));
-            } else {
-                data.addAll(originData);
-            }
+        if (originData.size() <= FOLD_LIMIT) {
+            data.addAll(originData);
+        } else if (expanded) {
+            data.addAll(originData);
+            data.add(FOLDED_COUNT, packUpBean);
         } else {
-            data.addAll(originData.subList(0, 4));
-            data.add(new CustomBtnBean(CustomBtnBean.SHOW_MORE, R.drawable.ic_chat_more, "更多"));
+            data.addAll(originData.subList(0, FOLDED_COUNT));
+            data.add(moreBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is expanded. Only lists of more than five items look different.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the list. A list of five or fewer items looks the same either way, but the
+     * state is kept for the next setNewData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rebuildData();
     }
 
     @Override
@@ -64,16 +98,10 @@
         if (list != null) {
             originData.addAll(list);
         }
-        data.clear();
         // The limit is more than five, so exactly five items fit without a toggle. Six items show
-        // as four plus "更多", which is five cells.
-        if (originData.size() > 5) {
-            data.addAll(originData.subList(0, 4));
-            data.add(new CustomBtnBean(CustomBtnBean.SHOW_MORE, R.drawable.ic_chat_more, "更多"));
-        } else {
-            data.addAll(originData);
-        }
-        notifyDataSetChanged();
+        // as four plus "更多" while folded, which is five cells. The fold state is kept, so a list
+        // the user expanded stays expanded when it is replaced.
+        rebuildData();
     }
 
     /**
@@ -87,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The lambda below captures the bound position. notifyDataSetChanged in changeMore rebinds
+        // The lambda below captures the bound position. notifyDataSetChanged in rebuildData rebinds
         // every cell, so the captured positions are refreshed after each toggle.
         CustomBtnBean bean = data.get(position);
         if (bean != null) {
@@ -103,12 +131,12 @@
                         mOnItemClickListener.onItemClick(position, bean);
                     }
                 }
-                // The toggle buttons are matched by display text, not by type, so any bean named
-                // "更多" or "收起" also toggles the list.
-                if ("更多".equals(bean.actionName)) {
-                    changeMore(true);
-                } else if ("收起".equals(bean.actionName)) {
-                    changeMore(false);
+                // The toggle buttons are matched by identity with the adapter's own beans, so a
+                // caller bean named "更多" or "收起" is an ordinary button.
+                if (bean == moreBean) {
+                    setExpanded(true);
+                } else if (bean == packUpBean) {
+                    setExpanded(false);
                 }
             });
         }
